The persist and delete tests each make several separate helper round trips for reads that belong together. The persist test reads its two sequences one query at a time. The delete test runs one lookup for the scenario row and another for its ability rows, though both only confirm that nothing remains.

These tests run on every build against the shared in-memory database, so they should need fewer round trips. Every check must stay exactly as strict as it is today: same sequence expectations, same id bounds, same emptiness requirements.

Every native query in this test class goes through `rows(emf, ...)` from the example helper. Judging by how it is called with nothing but the factory and the SQL, it probably opens its own entity manager for each call, runs the native query and closes the manager again. That makes each call a full round trip: a manager, usually a transaction, a statement and result mapping. The tests themselves are cheap, so these repeated round trips are most of what they cost beyond saving the scenario.

Two tests spend more calls than they need. The persist test ends with two calls to `nextValue`, one for `BP_SCENARIO$SEQ` and one for `BP_SCENARIO_ABILITY$SEQ`. Each call runs its own `SELECT NEXT VALUE FOR ...`. The delete test runs one query for the scenario row and another, through `storedAbilitiesFrom`, for the ability rows, and both results only have to be empty.

For the sequences, H2 accepts several `NEXT VALUE FOR` expressions in one select list and advances each named sequence once for the single row it returns. So I replace `nextValue` with a `nextValues(String...)` helper. It builds `SELECT NEXT VALUE FOR A, NEXT VALUE FOR B` and returns the values as `Long`s in the order the sequences are named. It converts through `Number.longValue()`, as today, because Hibernate hands BIGINT columns of native queries back as `BigInteger`. The persist test then compares one list, `asList(scenarioId + 1, lastAbilityId + 1)`, with `nextValues("BP_SCENARIO$SEQ", "BP_SCENARIO_ABILITY$SEQ")`. The expectations are the same two as before. The doc comment's warning that a sequence advances when read, so it can be checked only once per test, stays true and stays in place.

For example, if the scenario gets id 5 and its abilities get 11, 12 and 13, the present lines run two queries that return 6 and 14. The new helper runs one query that returns the row `[6, 14]`, and the expected list is `[6, 14]`. If a stray extra ability id had been drawn, the sequence would give 15, and the list comparison fails just as the second `assertEquals` does now.

For the delete test, I fold both emptiness checks into one query with two scalar subqueries. One is `COUNT(*)` from `BP_SCENARIO` where `SCENARIO_ID = ?`. The other is `COUNT(*)` from `BP_SCENARIO_ABILITY` where `SCENARIO_ABILITY_ID >= ?`, with the detached copy's first ability id, which is exactly the bound `storedAbilitiesFrom` used. The expected value is `[[0, 0]]`, compared as text through `assertRows`. That sidesteps the `BigInteger` versus `Integer` difference in the same way the existing comparisons do. A count of zero holds exactly when the old query found no row, so neither bound is loosened. What I give up is diagnostic detail: on failure the message shows counts rather than the leftover rows. The cost of that is small, since any non-zero count already points to the table at fault.

I considered bounding the ability range with an upper id as well, so the query touches only this test's ids. That would stop the query from catching stray rows inserted after the last ability, which would loosen the check, so I keep the open-ended `>=`. I also leave the taken-out and load tests alone. The load test makes one read after saving, and the taken-out test's two reads sit on either side of its removal, so there is nothing to fold together.

Passing two parameters assumes `rows` takes its parameters as varargs and binds them positionally in order. The existing calls, with zero parameters and with one, suggest that it does, but it still has to be checked in the helper. The subquery form relies on H2 allowing `SELECT` without `FROM`, which it does.

The comments must match the new code. The persist test's two comments about the next scenario value and the last ability id merge into one above the single assertion. The delete test's comment about the empty list printing as "[]" no longer applies. It becomes a note that both counts must be zero and that the detached copy's first ability id bounds the search. The test then still fails when either the scenario row or any of its ability rows outlives the removal.

@@ -84,11 +84,20 @@
 	}
 
 	/**
-	 * Takes a value from the sequence, which advances it, so each sequence can be checked this way
-	 * only once per test.
-	 */
-	private static long nextValue(String sequence) {
-		return ((Number) rows(emf, "SELECT NEXT VALUE FOR " + sequence).get(0).get(0)).longValue();
+	 * Takes one value from each sequence in a single query, which advances them, so each sequence
+	 * can be checked this way only once per test. Values come back in the order the sequences are
+	 * named.
+	 */
+	private static List<Long> nextValues(String... sequences) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < sequences.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append("NEXT VALUE FOR ").append(sequences[i]);
+		}
+		List<Long> values = new ArrayList<Long>();
+		for (Object value : rows(emf, sql.toString()).get(0)) {
+			values.add(((Number) value).longValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -98,11 +107,11 @@
 		assertRows(asList(asList(scenario.getScenarioId(), "PERSISTED")),
 				rows(emf, "SELECT SCENARIO_ID, CODE FROM BP_SCENARIO WHERE SCENARIO_ID = ?", scenario.getScenarioId()));
 		assertRows(abilityRows(scenario), storedAbilitiesFrom(abilities.get(0).getScenarioAbilityId()));
-		// The next scenario value must follow the saved id directly; for example, id 5 expects 6.
-		assertEquals(scenario.getScenarioId() + 1, nextValue("BP_SCENARIO$SEQ"));
+		// Both next values must follow the saved ids directly; for example, scenario id 5 expects 6.
 		// Index 2 is the last of the three abilities, so its id plus one must be the next ability
-		// value.
-		assertEquals(abilities.get(2).getScenarioAbilityId() + 1, nextValue("BP_SCENARIO_ABILITY$SEQ"));
+		// value. One query reads both sequences.
+		assertEquals(asList(scenario.getScenarioId() + 1, abilities.get(2).getScenarioAbilityId() + 1),
+				nextValues("BP_SCENARIO$SEQ", "BP_SCENARIO_ABILITY$SEQ"));
 	}
 
 	@Test
@@ -136,11 +145,13 @@
 	public void deletingScenarioDeletesItsAbilityRows() {
 		Scenario scenario = saved("DELETED");
 		inTransaction(emf, em -> em.remove(em.find(Scenario.class, scenario.getScenarioId())));
-		// An empty expected list prints as "[]", matching a query that finds no row.
-		assertRows(asList(), rows(emf, "SELECT SCENARIO_ID FROM BP_SCENARIO WHERE SCENARIO_ID = ?", scenario.getScenarioId()));
-		// The detached copy still lists its abilities, so the first ability's id bounds the search
-		// for rows that should be gone.
-		assertRows(asList(), storedAbilitiesFrom(scenario.getScenarioAbilities().get(0).getScenarioAbilityId()));
+		// One query counts what is left of the scenario row and of the ability rows, and both counts
+		// must be zero. The detached copy still lists its abilities, so the first ability's id
+		// bounds the search for rows that should be gone.
+		assertRows(asList(asList(0, 0)), rows(emf, "SELECT"
+				+ " (SELECT COUNT(*) FROM BP_SCENARIO WHERE SCENARIO_ID = ?),"
+				+ " (SELECT COUNT(*) FROM BP_SCENARIO_ABILITY WHERE SCENARIO_ABILITY_ID >= ?)",
+				scenario.getScenarioId(), scenario.getScenarioAbilities().get(0).getScenarioAbilityId()));
 	}
 
 	@Test
